The cart tests hardly look at the lines the user does not pick. Checkout is only tried with everything selected, the total is only read in that one state, and after a deletion the single-shop cart is only searched for what should be gone. A cart that drops or settles too much could pass. Cover picking part of the cart: the total and submit count while lines are picked and unpicked, a raised quantity in the total, checking out one line, and deleting with one line spared. Existing deletion checks should also prove the goods were there beforehand.

The cart screen is about choosing lines: whatever is checked gets settled or deleted, and the rest must stay. The present tests confirm the first half of that well and the second half only in places. In the checkout test the select-all box is clicked, the total reads ¥857.0 and the button reads 结算(2), so every line is chosen and no line is left that could be wrongly taken along.

The first deletion test has a related gap. After the removal it waits for two rows on the screen, but on the server side it only asserts that 补光灯直播套装 is absent from the cart of shop 1. Suppose the backend answered with "data":[] because the request removed both lines while the list on the screen only dropped one. The absence check passes on that input today. With a second assertion that the same response still holds "price":15900,"quantity":2, it fails, which is the right answer.

An absence check has another weakness: it also passes when the text was never there. If the response spelled the title differently, the assertion would hold before and after the deletion and say nothing. So I want the title asserted as present while both lines are still in the cart, right after the quantity change has reached the server. The same goes for the test with two versions of the same goods, where the fragment with 标准版 and 29900 should be seen in the cart before the deletion that is meant to remove it.

For the running total, the known numbers are enough to work out the partial sums. The first line is ¥159.0 at quantity 1, and both lines together give ¥857.0, so the second contributes ¥698.0. Checking the first line alone should therefore give 总价：¥159.0 and 结算(1); adding the second gives ¥857.0 and 结算(2); unchecking the first leaves ¥698.0 and 结算(1). A total that only ever adds, and forgets to subtract on unchecking, would satisfy the present select-all case, because nothing is ever unchecked there, but would miss the last of these three.

Quantity deserves its own case. The plus button is already exercised, but only the number in the row and the server line are compared, never the total. With the first line raised to 2, checking it should give ¥318.0, and checking the second as well should give ¥1016.0. A total that adds unit prices and ignores quantity would say ¥159.0 at the first of those steps. I raise the quantity first and wait until the server has it before checking any line, so a request still under way cannot interfere with the selection.

In that quantity case I assert only the price, not the button. The label 结算(2) for the full cart fits a count of lines as well as a count of pieces, since both readings agree when each quantity is 1. Once a quantity is 2 they differ, and these tests give me no ground for preferring one. Pinning a guess there would make the test an accidental specification.

Checking out one line is the case that matters most to a buyer. I check only the first line, confirm the total, submit, and expect the order screen to say 共1件商品. Then the cart on the server must no longer hold the ¥159.0 line and must still hold 补光灯直播套装. Reopening the cart should show two rows, the shop and the remaining line, whose version reads 版本 : 豪华版. Before submitting I also assert that the first line's fragment is in the response, for the same reason as in the deletion tests.

I leave the order's grand total out of the one-line case. The full cart carries 10.0 freight, but whether that is charged per order, per shop or per line does not follow from the full-cart figures, so ¥169.0 would be an assumption. The total on the cart screen is checked before submitting, which covers the part that follows from the known prices.

For deletion I want the route that goes through select-all, because that is where a stale selection would hide: the user enters edit mode, selects everything, unchecks the first line and deletes. If the screen kept an everything flag instead of looking at the lines, it would remove both. The expected result is the usual 移除成功 toast, two rows, the surviving row reading 版本 : 标准版, and a server cart that keeps the 15900 line and lacks the other title. The existing version test deletes a line checked directly, so it does not go down this path.

These cases repeat two things: clicking a line's check box, and reading the total together with the submit label. I put each in a small private helper of this class. The clicking one is named for toggling, because a second click unchecks. The reading one takes the amount and the count, and the select-all test can use it with 857.0 and 2, which compares exactly the same two strings as before. Moving them into the shared test support would be more reach than two helpers need, since both depend on the fields of this class.

The alternative would be to fold the partial selection into the existing checkout test. That test settles the whole cart and then expects it empty, so a partial checkout placed ahead of it would change what it proves. Separate tests, each starting from the cart that setUp opens, keep the failures readable: the name says whether the total, the checkout or the deletion went wrong.

The introductory comment also needs to move along. It describes a test as changing a quantity, deleting or checking out and then confirming the server's cart, and that no longer fits a case that only follows the total. I want it to say that lines left unchecked are expected to stay. No existing expectation is loosened, and no import is needed, since assertTrue, assertFalse and the cart identifiers are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the shopping cart against the test backend, run as the user that Shop.login
  * logs in, whose cart has one shop with two lines. Each test reads rows through Shop.rows, which
- * waits for the expected row count. It then changes a quantity, deletes in edit mode or checks
- * out, and confirms the result in the cart JSON fetched by Shop.server. In edit mode the submit
- * button deletes the checked lines; otherwise it settles them into an order.
+ * waits for the expected row count. It then changes a quantity, follows the total while lines are
+ * checked, deletes in edit mode or checks out. Changes to the cart are confirmed in the JSON
+ * fetched by Shop.server. In edit mode the submit button deletes the checked lines; otherwise it
+ * settles them into an order. Either way the lines left unchecked have to stay in the cart.
  */
 package com.zenmeto.meeting.views;
 
@@ -45,6 +46,17 @@
         rv = Shop.rows(a.findViewById(R.id.goods_cart_recycler), 3); // the shop, then its two lines
     }
 
+    /** Clicks the check box of the line in that row, so a second call unchecks it again. */
+    private void toggle(int position) {
+        Shop.row(rv, position, R.id.goods_cart_item_check_box).performClick();
+    }
+
+    /** Compares the total and the submit button outside edit mode. */
+    private void assertSummary(String price, int count) {
+        assertEquals("总价：¥" + price, Shop.text(a, R.id.goods_cart_all_price));
+        assertEquals("结算(" + count + ")", Shop.text(a, R.id.goods_cart_submit));
+    }
+
     @Test
     public void quantityChangesAndDeletionReachTheServer() throws Exception {
         assertEquals("王芳摄影器材店", Shop.text(rv, 0, R.id.order_detail_header_name));
@@ -55,6 +67,7 @@
         Shop.row(rv, 1, R.id.goods_cart_item_jia).performClick();
         assertEquals("2", Shop.text(rv, 1, R.id.goods_cart_item_num));
         TestBackend.waitFor(() -> Shop.server("/malls/carts/1").contains("\"sold_num\":22,\"shop_id\":1,\"price\":15900,\"quantity\":2"));
+        assertTrue(Shop.server("/malls/carts/1").contains("补光灯直播套装"));
 
         a.findViewById(R.id.right_text).performClick(); // 编辑
         // Rows are fetched again after switching to edit mode, and row 2 is the cart's second
@@ -64,7 +77,9 @@
         TestBackend.waitFor(() -> "移除成功".equals(ShadowToast.getTextOfLatestToast()));
         // The list shrinks to two rows, the shop header and the one remaining line.
         Shop.rows(rv, 2);
-        assertFalse(Shop.server("/malls/carts/1").contains("补光灯直播套装"));
+        String cart = Shop.server("/malls/carts/1");
+        assertFalse(cart.contains("补光灯直播套装"));
+        assertTrue(cart.contains("\"price\":15900,\"quantity\":2"));
     }
 
     @Test
@@ -79,8 +94,9 @@
         // Four rows now: the shop header and three lines, with the added standard version last.
         rv = Shop.rows(a.findViewById(R.id.goods_cart_recycler), 4);
         assertEquals("版本 : 标准版", Shop.text(rv, 3, R.id.guige));
+        assertTrue(Shop.server("/malls/carts").contains("\"name\":\"标准版\",\"price\":29900"));
         a.findViewById(R.id.right_text).performClick(); // 编辑
-        Shop.row(rv, 3, R.id.goods_cart_item_check_box).performClick();
+        toggle(3);
         a.findViewById(R.id.goods_cart_submit).performClick(); // 删除
         TestBackend.waitFor(() -> "移除成功".equals(ShadowToast.getTextOfLatestToast()));
         String cart = Shop.server("/malls/carts");
@@ -94,8 +110,7 @@
         // Select-all checks both lines and gives ¥857.0 for the goods; the order screen adds 10.0
         // freight for a total of ¥867.0.
         a.findViewById(R.id.goods_cart_check_box).performClick();
-        assertEquals("总价：¥857.0", Shop.text(a, R.id.goods_cart_all_price));
-        assertEquals("结算(2)", Shop.text(a, R.id.goods_cart_submit));
+        assertSummary("857.0", 2);
         a.findViewById(R.id.goods_cart_submit).performClick();
         OrderDetailActivity d = Shop.follow(OrderDetailActivity.class);
         assertEquals("共2件商品", Shop.text(d, R.id.order_detail_goods_num));
@@ -106,6 +121,57 @@
         List<OrderModel> orders = (List<OrderModel>) SPHelper.readObj(RuntimeEnvironment.getApplication(), "order_model_list");
         assertEquals("unpaid", orders.get(0).getStatus());
         assertTrue(Shop.server("/malls/carts/1").contains("\"data\":[]"));
+    }
+
+    @Test
+    public void theTotalFollowsTheCheckedLines() throws Exception {
+        toggle(1);
+        assertSummary("159.0", 1);
+        toggle(2);
+        assertSummary("857.0", 2);
+        toggle(1); // unchecked again, only the second line counts
+        assertSummary("698.0", 1);
+    }
+
+    @Test
+    public void aRaisedQuantityCountsInTheTotal() throws Exception {
+        Shop.row(rv, 1, R.id.goods_cart_item_jia).performClick();
+        TestBackend.waitFor(() -> Shop.server("/malls/carts/1").contains("\"price\":15900,\"quantity\":2"));
+        toggle(1);
+        assertEquals("总价：¥318.0", Shop.text(a, R.id.goods_cart_all_price));
+        toggle(2);
+        assertEquals("总价：¥1016.0", Shop.text(a, R.id.goods_cart_all_price));
+    }
+
+    @Test
+    public void checkingOutOneLineLeavesTheOtherInTheCart() throws Exception {
+        assertTrue(Shop.server("/malls/carts/1").contains("\"price\":15900,\"quantity\":1"));
+        toggle(1);
+        assertSummary("159.0", 1);
+        a.findViewById(R.id.goods_cart_submit).performClick();
+        OrderDetailActivity d = Shop.follow(OrderDetailActivity.class);
+        assertEquals("共1件商品", Shop.text(d, R.id.order_detail_goods_num));
+        String cart = Shop.server("/malls/carts/1");
+        assertFalse(cart.contains("\"price\":15900,\"quantity\":"));
+        assertTrue(cart.contains("补光灯直播套装"));
+        // A reopened cart shows the shop header and the line that was not settled.
+        a = Shop.open(GoodsCartActivity.class, null);
+        rv = Shop.rows(a.findViewById(R.id.goods_cart_recycler), 2);
+        assertEquals("版本 : 豪华版", Shop.text(rv, 1, R.id.guige));
+    }
+
+    @Test
+    public void aLineUncheckedAfterSelectAllIsNotDeleted() throws Exception {
+        a.findViewById(R.id.right_text).performClick(); // 编辑
+        a.findViewById(R.id.goods_cart_check_box).performClick();
+        toggle(1);
+        a.findViewById(R.id.goods_cart_submit).performClick(); // 删除
+        TestBackend.waitFor(() -> "移除成功".equals(ShadowToast.getTextOfLatestToast()));
+        Shop.rows(rv, 2);
+        assertEquals("版本 : 标准版", Shop.text(rv, 1, R.id.guige));
+        String cart = Shop.server("/malls/carts/1");
+        assertTrue(cart.contains("\"price\":15900,\"quantity\":1"));
+        assertFalse(cart.contains("补光灯直播套装"));
     }
 
     @Test
